The editor handles two kinds of content, stickers and overlays, but what separates them is spread across the presenter. Each kind has its own field for the kept category list and its own copy of the category request in loadData. loadSubCategory also decides twice between the two, once for the list and once for the sub-list request. Adding or changing a kind means keeping these places in step by hand. I want each kind described in one place and the loading written once for both. Requests, paths, callbacks and the order they start in should not change.

Today the presenter knows about stickers and overlays in three places. It keeps two fields, stickerCategories and overlayCategories. loadData holds two almost identical enqueue blocks that differ only in the path ("stickers/categories.json" or "overlays/categories.json"), the field they fill and the callback method they call. loadSubCategory computes a boolean `stickers` and then uses it twice: to pick the kept list and to pick the request, either getStickersSubCategory or getOverlaysCategory. Nothing ties these choices together, so the pairing of path, field, callback and request is something a reader has to rebuild from scattered lines.

The cleanest fix is a small private enum, Kind, with STICKERS and OVERLAYS. Each constant carries its path prefix and two behaviours: which sub-list request to build from the ApiService, and which Callback method receives its category list. A static Kind.of(categoryType) becomes the one place where a type string maps to a kind. It keeps the current rule that anything other than "stickers" counts as overlays, and the comment that explains that rule moves there with it.

The two fields become one Map<Kind, CategoryConfig> backed by an EnumMap, which needs imports for java.util.EnumMap and java.util.Map. A kind that has no entry plays the role a null field plays today. I considered keeping the two fields and adding a helper that picks between them. That still leaves the kind-to-field mapping as a conditional, while the map keyed by kind makes it structural. An array indexed by ordinal would also work, but EnumMap says what it is and costs nothing here.

loadData becomes a loop over Kind.values(). Each pass enqueues getStickersCategory(kind.path + "/categories.json"), stores the body under its kind, and hands it to kind.categoriesLoaded(callback, ...). Enum constants are declared in the order STICKERS, OVERLAYS, so the sticker request is still enqueued first and the overlay one second. The requests are the same as today. For STICKERS the path comes out as "stickers/categories.json", and for OVERLAYS as "overlays/categories.json". The existing remark that callback is non-null inside onLoaded stays, and it stays true: enqueue still checks callback before calling onLoaded. I name the lambda parameter loaded so that it does not read like the new categories field.

loadSubCategory asks Kind.of for the kind, reads categories.get(kind) for the list and calls kind.subCategory(service, url) for the request. One detail must not change. The URL is built from categoryType exactly as the caller passed it, not from kind.path. Today a type such as "Overlays" or any other non-"stickers" string selects the overlay list and the overlay request, yet the URL still starts with that string. Switching the URL to kind.path would quietly change which file is fetched in those cases, so the URL expression keeps categoryType, and a comment says so.

Take position 2 with category id 7 and type "overlays". Today `stickers` is false, overlayCategories supplies id 7, the URL is "overlays/7.json", and getOverlaysCategory is called. With the enum, Kind.of("overlays") gives OVERLAYS, categories.get(OVERLAYS) supplies the same list, the URL is still "overlays/7.json", and OVERLAYS.subCategory calls getOverlaysCategory. For type "stickers" with id 3, both versions request "stickers/3.json" through getStickersSubCategory, and the body reaches onSubCategoryLoaded as a StickerConfig. With an odd type like "foo" and id 7, both versions use the overlay list and getOverlaysCategory with URL "foo/7.json".

The precondition also stays as it is. If loadSubCategory runs before the matching list has arrived, today's code dereferences a null field and throws a NullPointerException. categories.get(kind) returns null in the same situation, and the next call throws the same exception. An out-of-range position still fails in getCategories().get(position) as before. I am not adding guards, because this is a refactor and the existing precondition comment still describes the contract.

Several comments need touching. The field comment talked about "each" field staying null, so it now says a kind has no entry until its request succeeds. The comment beside the Call<?> line said the body's real type "follows from this choice", meaning the ternary, so it now says it follows from the kind. The progress comments, the Callback Javadoc and the class header stay accurate: they speak of requests and outcomes, not of how the kind is chosen.

Nothing public changes. Callback keeps all its method names and signatures, and loadData, loadSubCategory, saveBitmap and release keep theirs. EditActivity constructs the presenter with itself as callback, calls loadData(isCollageMode()) and later loadSubCategory(position, categoryType), and none of that is affected. The enum, the map and the removed fields are all private. Inside the enum the simple name Callback resolves to EditPresenter.Callback, since the enum is nested in the presenter. enqueue keeps spelling out retrofit2.Callback, so there is no clash.

A test should cover what the refactor must not move. With a fake ApiService, loadData should enqueue "stickers/categories.json" before "overlays/categories.json" and route each body to the matching callback method. loadSubCategory with "stickers" should call getStickersSubCategory, and with "overlays" or any other string it should call getOverlaysCategory, with the URL prefixed by the exact string passed in. The test should also check that showProgress comes before the request and hideProgress before onSubCategoryLoaded.

@@ -22,6 +22,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Loads the editor's downloadable frames, sticker and overlay categories and their stickers from
  * the content server, and saves bitmaps. Results arriving after release() are dropped.
@@ -54,11 +57,10 @@
      */
     private Callback callback;
     /**
-     * These are kept so that loadSubCategory can turn a list position into a category id. Each
-     * stays null until its request in loadData has succeeded.
-     */
-    private CategoryConfig stickerCategories;
-    private CategoryConfig overlayCategories;
+     * The category lists are kept so that loadSubCategory can turn a list position into a category
+     * id. A kind has no entry until its request in loadData has succeeded.
+     */
+    private final Map<Kind, CategoryConfig> categories = new EnumMap<>(Kind.class);
 
     public EditPresenter(Context context, Callback callback) {
         this.context = context;
@@ -77,15 +79,14 @@
             return Unit.INSTANCE;
         });
         ApiService service = ApiClient.getService();
-        enqueue(service.getStickersCategory("stickers/categories.json"), categories -> {
-            stickerCategories = categories;
-            // callback is non-null here because enqueue checks it before calling onLoaded.
-            callback.onStickerCategoriesLoaded(categories);
-        });
-        enqueue(service.getStickersCategory("overlays/categories.json"), categories -> {
-            overlayCategories = categories;
-            callback.onOverlayCategoriesLoaded(categories);
-        });
+        // Both kinds use the same category request; only the path differs.
+        for (Kind kind : Kind.values()) {
+            enqueue(service.getStickersCategory(kind.path + "/categories.json"), loaded -> {
+                categories.put(kind, loaded);
+                // callback is non-null here because enqueue checks it before calling onLoaded.
+                kind.categoriesLoaded(callback, loaded);
+            });
+        }
     }
 
     /**
@@ -93,20 +94,19 @@
      * StickerConfig, "overlays"/&lt;id&gt;.json as an OverlayConfig.
      */
     public void loadSubCategory(int position, String categoryType) {
-        // Any type other than "stickers" is treated as overlays, both for the kept category list
-        // and for the request.
-        boolean stickers = categoryType.equals("stickers");
-        CategoryConfig categories = stickers ? stickerCategories : overlayCategories;
+        Kind kind = Kind.of(categoryType);
         // Precondition: the matching category list has arrived through loadData, and position lies
         // within it. For example, type overlays with a category id of 7 requests overlays/7.json.
-        String url = categoryType + "/" + categories.getCategories().get(position).getId() + ".json";
+        // The path starts with categoryType as given, not with the kind's own path.
+        String url = categoryType + "/" + categories.get(kind).getCategories().get(position).getId()
+                + ".json";
         ApiService service = ApiClient.getService();
         // Every outcome of the request hides this again, through the onLoaded lambda below or
         // through the failure branches of enqueue, unless release() ran first.
         callback.showProgress("loading...");
         // Call<?> lets both request types share one enqueue. The body reaches onSubCategoryLoaded
-        // as an Object, and its real type follows from this choice.
-        Call<?> call = stickers ? service.getStickersSubCategory(url) : service.getOverlaysCategory(url);
+        // as an Object, and its real type follows from the kind.
+        Call<?> call = kind.subCategory(service, url);
         enqueue(call, config -> {
             callback.hideProgress();
             callback.onSubCategoryLoaded(config);
@@ -124,6 +124,53 @@
         // This only detaches the callback. Requests already started keep running, and their
         // results are dropped.
         callback = null;
+    }
+
+    /**
+     * The two kinds of downloadable content, with their path, their sub-list request and the
+     * callback method that receives their category list.
+     */
+    private enum Kind {
+        STICKERS("stickers") {
+            @Override
+            Call<?> subCategory(ApiService service, String url) {
+                return service.getStickersSubCategory(url);
+            }
+
+            @Override
+            void categoriesLoaded(Callback callback, CategoryConfig categories) {
+                callback.onStickerCategoriesLoaded(categories);
+            }
+        },
+        OVERLAYS("overlays") {
+            @Override
+            Call<?> subCategory(ApiService service, String url) {
+                return service.getOverlaysCategory(url);
+            }
+
+            @Override
+            void categoriesLoaded(Callback callback, CategoryConfig categories) {
+                callback.onOverlayCategoriesLoaded(categories);
+            }
+        };
+
+        final String path;
+
+        Kind(String path) {
+            this.path = path;
+        }
+
+        abstract Call<?> subCategory(ApiService service, String url);
+
+        abstract void categoriesLoaded(Callback callback, CategoryConfig categories);
+
+        /**
+         * Any type other than "stickers" is treated as overlays, both for the kept category list
+         * and for the request.
+         */
+        static Kind of(String categoryType) {
+            return categoryType.equals("stickers") ? STICKERS : OVERLAYS;
+        }
     }
 
     private interface Loaded<T> {
